The splash runs on every launch, and its one-time work should happen exactly once. That work is the state check, the alert, and the device report. Today the tests only look at the moment just after the splash's delay. A splash that keeps re-posting its check, shows the alert again, or sends the device report on every tick would still pass. That repeated work would cost launch time and traffic. The tests should also idle well past that moment and confirm that no navigation, alert or device report happens a second time.

Each test stores a state under " ba", builds Upoplkmnw through `splashAfter`, and advances the main looper's clock by a fixed amount: 1520 ms for "success" and 320 ms for the other two states. It then checks a single snapshot. The success test takes the next started activity and compares it with Popolkfit. The alert test reads the latest dialog. The first-launch test scans the "AppMetrica" log for a line starting with the device event prefix.

The weakness is that each snapshot only proves something happened at least once. None of them proves it happened only once. The startup path is the one the app walks every time it opens, so redundant work there is expensive. Examples would be a Handler callback that re-posts itself, a check that runs again on a timer, or a second analytics call. The first-launch test makes this especially plain. It folds matches into `reported |=`, so one matching log line and three matching log lines give the same `true`.

I want a way to tell "once" from "more than once" without weakening any existing check. The simplest approach uses what the file already relies on. I idle the main looper well past the splash's own delays, then count what appeared. Five seconds is comfortably beyond the 1520 ms and 320 ms the tests already use. Any step repeated on a timer of that scale would run again inside that window. I put that idle in a small helper, so the three new cases share one definition of "much later".

I considered stepping the clock in small increments and recording when navigation first happens, as a way to pin a time budget. But the tests only know upper bounds like 1520 ms, not the splash's real delay. Asserting an exact budget would be guessing. Counting repeats after a long idle rests only on behaviour the tests already establish.

For "success", the new case takes the first started activity and asserts it is Popolkfit. It then idles and asserts that `getNextStartedActivity` returns null. That call takes the intent off Robolectric's queue, so a null afterwards means no second start was requested. If the splash re-posted its check, a second Popolkfit intent would be waiting after the long idle and the assertion would fail.

For the alert state, `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. After the long idle that list should hold exactly one entry. The existing test uses `getLatestDialog`, which would cheerfully return the newest of several stacked alerts, so it cannot catch this.

For the first launch, I move the log scan into a helper that counts matching lines instead of or-ing a flag. The existing test then asserts the count is above zero, which is exactly what `reported` expressed before. The check is not loosened, and the comment about the stub's "event NAME JSON" format and the "maker" ordering moves with the loop, where it still applies. A new case idles past the delays and asserts the count is exactly one. It also asserts that the splash is still not finishing, since "empty" is meant to keep it open no matter how long it waits.

To make the difference concrete, take "empty" with a splash that reports on every 300 ms tick. After 320 ms the log holds one device line, so both the old flag and the new count-above-zero pass. After the extra 5000 ms there would be over a dozen lines. `deviceReports()` would return that number and `assertEquals(1, …)` fails, while the old flag would still read `true`. Now take "success" with a correct splash. At 1520 ms the queue holds one Popolkfit intent. After taking it and idling 5000 ms more, the queue is empty and `assertNull` passes.

Edge cases: Robolectric probably resets ShadowLog and the shown-dialog list between tests, the same way it gives each test fresh preferences. Because of that, counts from one test cannot leak into another, and the exact-one assertions are safe. The finished splash in the success case is only marked finishing, not destroyed, so a stray posted callback would still run during the idle. That is what makes the check meaningful. The only new import is `assertNull`, and the header comment still describes the flow correctly, since each test still stores a state, starts the splash, advances the clock and checks the outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,39 @@
         return splash;
     }
 
+    /**
+     * Idles well past the splash's own delays, so that any step the splash repeats on a timer
+     * (another start, another alert, another report) would have run again by the time it returns.
+     */
+    private static void idleLongAfter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
+    private static int deviceReports() {
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
+            // The stub YandexMetrica logs "event NAME JSON" under tag "AppMetrica". DeviceInfo's
+            // ordered map puts "maker" first, which this prefix relies on.
+            if (item.msg.startsWith("event device {\"maker\"")) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void successOpensTheMainScreen() {
         Upoplkmnw splash = splashAfter("success", 1520);
         assertEquals(Popolkfit.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void successStartsTheMainScreenOnlyOnce() {
+        Upoplkmnw splash = splashAfter("success", 1520);
+        assertEquals(Popolkfit.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleLongAfter();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,17 +94,26 @@
     }
 
     @Test
+    public void anotherValueShowsOnlyOneAlert() {
+        splashAfter("see the page", 320);
+        idleLongAfter();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void firstLaunchStoresTheAppsFlyerIdAndReportsTheDeviceButStays() {
         Upoplkmnw splash = splashAfter("empty", 320);
         // Only that some value without "empty" now sits under " 12" is checked, not which value.
         assertFalse(KeyValueStore.getValue(splash, " 12", "shar_fl").contains("empty"));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
-            // The stub YandexMetrica logs "event NAME JSON" under tag "AppMetrica". DeviceInfo's
-            // ordered map puts "maker" first, which this prefix relies on.
-            reported |= item.msg.startsWith("event device {\"maker\"");
-        }
-        assertTrue(reported);
+        assertTrue(deviceReports() > 0);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchReportsTheDeviceOnlyOnce() {
+        Upoplkmnw splash = splashAfter("empty", 320);
+        idleLongAfter();
+        assertEquals(1, deviceReports());
         assertFalse(splash.isFinishing());
     }
 }
